The slot ping, its banner box and the banner text are one effect, yet each works out its own lifetime and closing fade from hand-written numbers. The 4000 ms lifetime and 600 ms fade are repeated in all three, so retiming pings means finding every copy, and a missed one leaves text and box out of step. The ring and the ripple also each spell out the same hollow square by hand. Ping timing should be stated once and followed by all three, and the hollow square described once. Nothing on screen may change: same rectangles, order, colours and ages.

A ping on a container slot is drawn in three parts: the marks over the slot from drawSlotPingRects, the box from drawBannerBox, and the colour of the banner text from fadeTextColor. The screen overlay passes the same accent and age to the first two and the same age to the third. So the user sees one effect, and its parts are meant to appear, hold and fade together.

The code does not say that anywhere except in a comment. Both drawing methods open with the same four statements: a guard that rejects a null sink, a negative age or an age of 4000 or more, then a fade of 1.0 that becomes remain / 600.0f once fewer than 600 ms are left. The text method has the same arithmetic folded into a conditional expression. The number 4000 stands in five places across the three methods, and 600 in six.

Today those copies agree, so this is not a visible fault. The weakness is what happens at the next adjustment. Suppose someone raises the lifetime to 6000 in drawBannerBox alone. At an age of 4500 the box is drawn at full strength, while fadeTextColor computes a remainder of -500, clamps the fade to 0 and returns its floor alpha of 8. The result is a solid box with practically invisible text, and nothing in the compiler or the code points at the mismatch.

The second repetition is the shape. The ring is four fills with offsets of -2, 0, 16 and 18, and the ripple is four more fills with its own corner variables. Both are a hollow square: full-width top and bottom strips, and side strips that fit between them so no pixel is painted twice. That last property matters because the colours are translucent and an overlap would show as a darker corner. It is now guaranteed twice, by hand.

I want the lifetime, the fade length and the ripple length as named constants beside the other static fields, and two small helpers that read them: isPingVisible for the range and pingFade for the strength. The two drawing methods use both helpers. The text method uses only pingFade, because it has no range guard today and a guard would alter what it returns outside the range.

That difference deserves care. At 4000 ms or later the two drawing methods emit nothing, while fadeTextColor still returns a colour with alpha 8. For a negative age the drawing methods again emit nothing, and the text method returns alpha 255. Folding the range test into pingFade, say by returning 0 outside it, would turn the negative-age text from opaque to nearly transparent. Keeping the two questions apart preserves both answers.

Colour packing also repeats. Each colour rounds a float, clamps it to a byte, shifts it by 24 and joins it with a 24-bit RGB. I put that in withAlpha, which takes the alpha still as a float so the products stay in their present order and rounding happens once, at the same point. The corner colour comes from brightenRgb, which caps each channel at 255, so the added mask does nothing to it. The ripple can keep passing bright as its RGB, since the mask drops the old alpha exactly as the present expression does.

For the shape, drawFrame takes two outer corners and a thickness and draws inward, in the order top, bottom, left, right. That is the order both the ring and the ripple use now. Order counts because the fills are translucent and the sink is an interface that may be implemented by something that records calls. The ring becomes a frame of thickness 2 and the ripple a frame of thickness 1.

Take a slot at 100, 50. The present ring fills are 98, 48 to 118, 50 for the top, 98, 66 to 118, 68 for the bottom, 98, 50 to 100, 66 for the left and 116, 50 to 118, 66 for the right. A frame from 98, 48 to 118, 68 with thickness 2 gives the same four rectangles. At 325 ms the ripple's t is 0.5, its expansion rounds to 4, and its corners are 94, 44 and 122, 72 with alpha 95. In the new form the reach is 6, so the corners are 100 - 6, 50 - 6 and 100 + 16 + 6, 50 + 16 + 6: the same square, with the same alpha.

For the fade, take an age of 3700. The remainder is 300 and the fade 0.5 under both forms. The banner background gets alpha 108, its accent edge 118 and its dim borders 65, while the corner brackets and the text both get 128. At 3400 the remainder is exactly 600, which is not below 600, so the fade is still 1.0; the comparison in pingFade stays strict to keep that. Dividing by the long constant cast to float is the same division as by 600.0f, so no value shifts in its last bit.

I considered going further with the shapes and decided against it. The eight bracket strips look repetitive, but they are used once, and a helper for them would only move the same eight calls elsewhere. The banner border is not a plain frame either: its top edge is 2 pixels in the accent colour and the other three sides are 1 pixel and dimmer. Forcing it through drawFrame would need extra parameters for a single user, so its fills stay as they are.

Another option is a small object holding fade and colours for one ping, built once per frame and passed to all three methods. That would change the signatures the overlay calls, for little gain when each value is one short calculation. Keeping the public methods as they stand and sharing private helpers means no caller has to change. One thing remains to be checked: the overlay, or the code that stores events, probably has its own idea of when a ping expires. If so, that number still has to be kept in line with this one by whoever retimes the effect.

The existing comments mention 4000 ms and 600 ms as figures, and they stay true because the constants hold exactly those values. The ring comment speaks of four fills from offset -2 to +18, which still describes what reaches the sink. The ripple's 650 appears twice in one block, once as the limit and once as the divisor, so naming it alongside the other two keeps the progress value from drifting away from its cut-off.

A test should use a recording sink and compare the full ordered list of fills, colours included, against the present output. Useful ages are -1, 0, 325, 649, 650, 3400, 3700, 3999 and 4000, which straddle each boundary. For the text colour it should pin alpha 255 at -1, 128 at 3700 and 8 at 4000, so that nobody later adds a range guard there by accident. A separate check that the four strips of a frame never overlap would protect the translucent corners, which is the detail most easily lost in a later rewrite.

@@ -308,26 +308,18 @@
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
         // Draws nothing outside 0..4000 ms of age; during the last 600 ms every alpha fades
         // linearly, e.g. at 3700 ms fade is 0.5.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
+        if (sink == null || !isPingVisible(ageMs)) return;
+        float fade = pingFade(ageMs);
         // Pulse swings between 0.3 and 1.0, scaling the tint and ring alpha but not the corner
         // brackets.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
-        int tintAlpha = HoloState.clampByte(Math.round(34.0f * fade * pulse));
-        int ringAlpha = HoloState.clampByte(Math.round(230.0f * fade * pulse));
-        int cornerAlpha = HoloState.clampByte(Math.round(255.0f * fade));
-        int tint = tintAlpha << 24 | accentRgb & 0xFFFFFF;
-        int ring = ringAlpha << 24 | accentRgb & 0xFFFFFF;
-        int bright = cornerAlpha << 24 | brightenRgb(accentRgb);
+        int tint = withAlpha(34.0f * fade * pulse, accentRgb);
+        int ring = withAlpha(230.0f * fade * pulse, accentRgb);
+        int bright = withAlpha(255.0f * fade, brightenRgb(accentRgb));
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
         // Four fills form a 2-pixel ring around the 16-pixel slot, from offset -2 to +18 on each
         // axis.
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
+        drawFrame(sink, sx - 2, sy - 2, sx + 18, sy + 18, 2, ring);
         // Eight 1-pixel strips, 5 long, draw L-shaped brackets at the four corners, one pixel
         // outside the ring.
         sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
@@ -340,19 +332,13 @@
         sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
         // Ripple grows up to 7 pixels outward while fading; at 325 ms t is 0.5, expand rounds to 4
         // and alpha is 95 before the late fade.
-        if (ageMs < 650L) {
-            float t = ageMs / 650.0f;
+        if (ageMs < PING_RIPPLE_MS) {
+            float t = ageMs / (float) PING_RIPPLE_MS;
             int expand = Math.round(t * 7.0f);
-            int rAlpha = HoloState.clampByte(Math.round((1.0f - t) * 190.0f * fade));
-            int ripple = rAlpha << 24 | bright & 0xFFFFFF;
-            int x0 = sx - 2 - expand;
-            int y0 = sy - 2 - expand;
-            int x1 = sx + 18 + expand;
-            int y1 = sy + 18 + expand;
-            sink.fill(x0, y0, x1, y0 + 1, ripple);
-            sink.fill(x0, y1 - 1, x1, y1, ripple);
-            sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, ripple);
-            sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, ripple);
+            int ripple = withAlpha((1.0f - t) * 190.0f * fade, bright);
+            // The ripple starts on the ring's outer edge, 2 pixels outside the slot.
+            int reach = 2 + expand;
+            drawFrame(sink, sx - reach, sy - reach, sx + 16 + reach, sy + 16 + reach, 1, ripple);
         }
     }
 
@@ -361,16 +347,12 @@
      * accent top edge and dimmer 1-pixel borders on the other sides.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
-        int bgAlpha = HoloState.clampByte(Math.round(216.0f * fade));
-        int borderAlpha = HoloState.clampByte(Math.round(235.0f * fade));
+        if (sink == null || !isPingVisible(ageMs)) return;
+        float fade = pingFade(ageMs);
         // Background uses a fixed RGB, so only the border colours follow the accent.
-        int bg = bgAlpha << 24 | 0x10141D;
-        int accent = borderAlpha << 24 | accentRgb & 0xFFFFFF;
-        int dimBorder = HoloState.clampByte(Math.round(130.0f * fade)) << 24 | accentRgb & 0xFFFFFF;
+        int bg = withAlpha(216.0f * fade, 0x10141D);
+        int accent = withAlpha(235.0f * fade, accentRgb);
+        int dimBorder = withAlpha(130.0f * fade, accentRgb);
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, accent);
         sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
@@ -383,8 +365,7 @@
      * is no range guard here.
      */
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
+        float fade = pingFade(ageMs);
         // Alpha never drops below 8.
         int a = Math.max(8, HoloState.clampByte(Math.round(255.0f * fade)));
         return a << 24 | rgb & 0xFFFFFF;
@@ -398,6 +379,40 @@
         int g = Math.min(255, (rgb >>> 8 & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * A ping is drawn from age 0 up to, but not including, PING_LIFETIME_MS.
+     */
+    private static boolean isPingVisible(long ageMs) {
+        return ageMs >= 0L && ageMs < PING_LIFETIME_MS;
+    }
+
+    /**
+     * Gives 1 until the last PING_FADE_MS of the lifetime, then falls linearly to 0. Ages outside
+     * the lifetime are accepted: negative ones give 1, later ones 0.
+     */
+    private static float pingFade(long ageMs) {
+        long remain = PING_LIFETIME_MS - ageMs;
+        return remain < PING_FADE_MS ? Math.max(0.0f, remain / (float) PING_FADE_MS) : 1.0f;
+    }
+
+    /**
+     * Rounds alpha to a byte and joins it with the low 24 bits of rgb; any alpha in rgb is dropped.
+     */
+    private static int withAlpha(float alpha, int rgb) {
+        return HoloState.clampByte(Math.round(alpha)) << 24 | rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Hollow rectangle drawn inward from its outer corners. The side strips fit between the top
+     * and bottom ones, so a translucent colour is never painted twice at the corners.
+     */
+    private static void drawFrame(RectIntSink sink, int x0, int y0, int x1, int y1, int thick, int argb) {
+        sink.fill(x0, y0, x1, y0 + thick, argb);
+        sink.fill(x0, y1 - thick, x1, y1, argb);
+        sink.fill(x0, y0 + thick, x0 + thick, y1 - thick, argb);
+        sink.fill(x1 - thick, y0 + thick, x1, y1 - thick, argb);
     }
 
     /**
@@ -551,4 +566,11 @@
      * Count of new presses, kept in 0..65535 and sent as the pulse sequence in every projection.
      */
     private static int localPulseSeq;
+    /**
+     * Ping timing shared by the slot marks, the banner box and the banner text: total lifetime,
+     * the closing fade inside it, and the opening ripple.
+     */
+    private static final long PING_LIFETIME_MS = 4000L;
+    private static final long PING_FADE_MS = 600L;
+    private static final long PING_RIPPLE_MS = 650L;
 }
